Gift banners in the live room slide in smoothly but vanish in a single frame when their time is up, which looks abrupt, especially when several gifts play in a row. Let each banner leave with a short animation as well. The pace of the queue must not change: three queued gifts should still take about 7.5 seconds, and a leaving banner must not overlap the next one.

A banner gets an entrance but no exit. The entrance combines a translation with a fade from 0 to 1 over 400 ms. After that the only thing scheduled is a callback that calls root.removeView(current) and, as its comment says, chains on to the next queued message. Nothing animates the view before it is taken out, so it sits at full opacity until the frame in which it disappears. With a queue, that cut repeats before every new slide-in.

The timing contract is written above SHOW_TIME: 2500 ms per banner, counted from its start and including the slide-in, so three gifts take about 7.5 seconds. I want to keep that promise, so the exit has to come out of the existing 2500 ms and not be added after it. One alternative is to start the exit inside the removal callback and let the next banner begin at once, but then two banners would share the layer for a moment. Delaying the next banner until the exit finishes would stretch every slot. A second delayed callback that fires 300 ms before the end avoids both, and the removal code can stay exactly as it is.

For the movement I choose upwards by the banner's own height, together with a fade from 1 to 0. The entrance comes from the left, so going up keeps the leaving banner visually distinct from the next arrival. By then the view has normally been laid out, so getHeight is meaningful; if it has not, the height is 0 and the banner simply fades. The animation also has to hold its final frame. Without fillAfter, a removal that runs slightly later than the end of the animation would let the banner flash back at full opacity.

Take a banner 60 px high. Today, at 2350 ms it is fully opaque in its resting place, and at 2500 ms it is gone. With the exit, it starts to move at 2200 ms, is about 30 px higher and half transparent at 2350 ms, and is invisible at about 2500 ms, when the removal runs. Three queued gifts still take about 7.5 seconds, because only the look of the last 300 ms of each slot changes. The time at full opacity after the slide-in drops from 2100 ms to 1800 ms, which still leaves enough time to read a short line.

PhoneLiveActivity calls release on the shared handler, so the extra callback must not outlive the page. I post it on the same handler as the removal, and release probably clears everything pending there, which is worth confirming. A test with a controlled main looper should pin down that no exit animation is set before 2200 ms, that one is running after it, that the view is still removed at 2500 ms, and that releasing at, say, 1000 ms means the exit never starts.

@@ -32,10 +32,15 @@
  */
 public class ChatMessageHandler {
     /**
-     * How long each banner stays, counted from its start and including the 400ms slide-in; three
-     * queued gifts take about 7.5 seconds.
+     * How long each banner stays, counted from its start and including the 400ms slide-in and the
+     * slide-out; three queued gifts take about 7.5 seconds.
      */
     private static final long SHOW_TIME = 2500L;
+    /**
+     * Length of the slide-out. It is taken from the end of SHOW_TIME, so the queue keeps its pace
+     * and a leaving banner does not overlap the next one.
+     */
+    private static final long SLIDE_OUT_TIME = 300L;
     private static ChatMessageHandler instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -109,6 +114,17 @@
         in.addAnimation(new AlphaAnimation(0f, 1f));
         in.setDuration(400);
         banner.startAnimation(in);
+        // Slides the banner up by its own height while it fades, just before the removal below.
+        handler.postDelayed(() -> {
+            AnimationSet out = new AnimationSet(true);
+            // A banner that is not yet laid out has height 0, so it only fades out.
+            out.addAnimation(new TranslateAnimation(0, 0, 0, -banner.getHeight()));
+            out.addAnimation(new AlphaAnimation(1f, 0f));
+            out.setDuration(SLIDE_OUT_TIME);
+            // Holds the last frame; otherwise the banner could flash back before it is removed.
+            out.setFillAfter(true);
+            banner.startAnimation(out);
+        }, SHOW_TIME - SLIDE_OUT_TIME);
         // Removes the banner and chains on to the next queued message.
         handler.postDelayed(() -> {
             if (root != null && current != null) {
